While the auto-answer flag is set, the call-screen window throws away every conversation list update: full refreshes, new rows and changed rows. Nothing remembers that they were skipped, so messages that arrive in that period stay missing until some later full refresh. A single-row update that comes first is applied to a list that has moved on by more than that row. The window should bring the conversation up to date by itself, shortly after the flag clears, with no duplicate or misplaced rows. Updates should still wait while the flag is set, and nothing should refresh after the window is released.

The three list callbacks, refreshList, onListItemInserted and onListItemChanged, all begin the same way: if callState.isAutoAnswer() is true, they log a warning and return. Holding the list still in that state looks deliberate, and I keep it. The trouble is what follows the return, which is nothing. No field records that an update was skipped, so once the flag goes false the window has no reason to redraw. The comment in refreshList admits this: the updates only show up after a later full refresh.

There is a second, less obvious consequence. Both single-row helpers call clearAdapterSelection and then tell the adapter about one changed or inserted position, plus, for an insert, the range that starts there. That is right when the rows on screen match the list apart from that one row. After a skipped insert they no longer match, and the next row notification describes one change where there were several. The list view behind these notify calls is probably a RecyclerView, which is strict about this kind of mismatch.

A concrete case makes it plain. Say three messages are on screen and the flag is set. A fourth arrives and onListItemInserted(3) logs isNumberBoardClick and returns. The flag clears and a fifth arrives, so onListItemInserted(4) posts notifyListItemInserted(4). The view is told that one row was inserted at position 4 and that a range starting at 4 has changed, although it last drew three rows and the list now holds five. Row 3 is never announced at all.

With the new behaviour the skipped insert at 3 leaves a mark behind. When the insert at 4 runs, it sees the mark and performs notifyListChanged, which resets the items and calls notifyDataSetChanged. All five rows are then drawn from the current list. If no fifth message ever comes, a periodic check does the same full refresh soon after the flag clears, and all four rows appear.

The cleanest trigger would be a notification from callState when the flag changes. The only thing these lines use is the isAutoAnswer query, and adding a listener to that shared object would pull in other classes. So I check the flag again every 500 milliseconds, and only while something is actually held back. That costs very little, and half a second is a short enough wait for a conversation that has been standing still anyway.

I also consider queuing the skipped updates and replaying them in order. That does not work well here, because the helpers always hand the adapter the current messageList, not a snapshot from when each update was made. Replaying an insert at 3 against a list that already contains five rows reproduces the very mismatch I want to remove. One full refresh is simpler and correct however many updates were skipped, and in whatever mix.

Threading needs some care. The callbacks post their adapter work with postOnMain, so they may well be called from other threads. I keep the flag check where it is, in the callback, but I record the held state through postOnMain too. That way listUpdateHeld and listCatchUpScheduled are touched only on the main thread, next to the adapter calls that depend on them, and they need no lock.

Ordering follows from that. If an update is held and the next one passes after the flag clears, the mark is normally posted first, so the second update finds it and turns into a full refresh. Should the two ever run the other way round, the mark is set afterwards and the scheduled check still brings the list up to date. The cost in that case is one row notification sent while the adapter is still behind, before that refresh.

Only one check should be outstanding at a time. If ten messages arrive while the flag is set, ten marks are posted, but scheduleListCatchUp returns early once a check is pending. When the check runs it clears that pending state first. It then stops if nothing is held, schedules itself again if the flag is still set, or refreshes. A full refresh that arrives by the ordinary route clears the mark, so the pending check ends without redrawing.

A repeating check must not outlive the window. CallScreenService builds the window and calls release on it, and the flag might still be set at that point. So release turns catch-up off before it calls super.release, and a pending check that finds it off drops the mark and does not schedule another. A late callback after release cannot start a new cycle either, because marking does nothing while catch-up is off. I make that one field volatile, since I would rather not assume which thread release runs on.

Catch-up is turned on in onFloatShown just before refreshList. The order matters: if the window is shown while the flag is already set, that first refresh is itself skipped, and today the conversation then stays as it was until something else refreshes it. Turning catch-up on first means this refresh is held like any other and shown once the flag clears. Anything held before the window is shown can be ignored, since onFloatShown asks for a full refresh itself.

The flag check and the warning now appear three times with the same meaning, and each would need the same extra step. I put them into one helper that takes the log text and returns whether the update was held, so each callback keeps its own message and its existing early return. When the flag is clear and nothing is held, the callbacks post the same helpers with the same positions, and the adapter gets the same notifications as now.

I leave scrolling alone. A full refresh after a hold could also jump to the newest message, but a user may be reading further up, and a held update may only be a changed row near the top. The goal is that the list is correct, and deciding where it should be scrolled to is a different question.

Tests should pin down a few things. An insert skipped while the flag is set causes no adapter call, then exactly one notifyDataSetChanged after the flag clears. Several skipped updates still cause a single refresh. A row update arriving after the flag clears but before the check becomes a full refresh, and the later check adds nothing. With the flag never set, an insert at 2 still reaches notifyItemInserted(2). Finally, a release during a hold leads to no refresh and no further scheduling.

@@ -5,7 +5,8 @@
  * and status updates back through the ListView callbacks, and each adapter change is posted to the
  * main thread. Every mode change goes through switchMode, which does nothing until a presenter is
  * bound. Shared flags in AiCallState decide when the presenter is initialised and when list
- * updates are skipped, and release undoes the setup and unbinds.
+ * updates are held back. Held updates are shown by one full refresh soon after the flag clears.
+ * release stops that catch-up, undoes the setup and unbinds.
  */
 package aicall.floatwindow;
 
@@ -64,6 +65,10 @@
 public class CallScreenFloatWindow extends AiCallFloatWindow implements ListView {
     private static final String TAG = CallScreenFloatWindow.class.getSimpleName();
     /**
+     * Milliseconds between two looks at the auto-answer flag while list updates are held back.
+     */
+    private static final int LIST_CATCH_UP_INTERVAL = 500;
+    /**
      * Set only in onServiceConnected and cleared on disconnect or unbind. Actions that need it
      * first check for null, and either log and return or release the window.
      */
@@ -72,6 +77,21 @@
     private AlertDialog alertDialog;
     private SuperToast toast;
     private HeadSetReceiver headSetReceiver;
+    /**
+     * True while the adapter is behind messageList because at least one update was held back. Only
+     * touched on the main thread.
+     */
+    private boolean listUpdateHeld;
+    /**
+     * True while a catchUpList call is pending, so there is never more than one. Only touched on
+     * the main thread.
+     */
+    private boolean listCatchUpScheduled;
+    /**
+     * Set when the window is shown and cleared by release, so that the repeated check cannot
+     * outlive the window.
+     */
+    private volatile boolean listCatchUpAllowed;
 
     /**
      * Gets the presenter asynchronously after onFloatShown calls bindService; until then,
@@ -138,15 +158,83 @@
 
     /**
      * Resets the adapter's items to messageList before the full refresh, then updates the header
-     * text.
+     * text. This shows everything that was held back, so nothing counts as held afterwards.
      */
     private void notifyListChanged() {
+        listUpdateHeld = false;
         clearAdapterSelection();
         adapter.notifyDataSetChanged();
         updateTopText();
     }
 
+    /**
+     * Returns true if the auto-answer flag is set and the caller must not touch the list now. The
+     * update is then remembered on the main thread and shown later by catchUpList.
+     */
+    private boolean holdBackListUpdate(String reason) {
+        if (!callState.isAutoAnswer()) {
+            return false;
+        }
+        Logger.w(reason);
+        postOnMain(this::markListUpdateHeld);
+        return true;
+    }
+
+    private void markListUpdateHeld() {
+        // Before the window is shown or after release there is no list to catch up.
+        if (!listCatchUpAllowed) {
+            return;
+        }
+        listUpdateHeld = true;
+        scheduleListCatchUp();
+    }
+
+    private void scheduleListCatchUp() {
+        if (listCatchUpScheduled) {
+            return;
+        }
+        listCatchUpScheduled = true;
+        postDelayedOnMain(this::catchUpList, LIST_CATCH_UP_INTERVAL);
+    }
+
+    /**
+     * Shows all held updates with one full refresh once the auto-answer flag is clear, and looks
+     * again later while it is still set. Ends quietly if another refresh was faster or the window
+     * has been released.
+     */
+    private void catchUpList() {
+        listCatchUpScheduled = false;
+        if (!listCatchUpAllowed) {
+            listUpdateHeld = false;
+            return;
+        }
+        if (!listUpdateHeld) {
+            return;
+        }
+        if (callState.isAutoAnswer()) {
+            scheduleListCatchUp();
+            return;
+        }
+        Logger.i("catchUpList() show held list updates");
+        notifyListChanged();
+    }
+
+    /**
+     * A single-row notification is only correct if the adapter missed nothing before it. After a
+     * held update this does a full refresh instead and returns true.
+     */
+    private boolean refreshIfUpdatesHeld() {
+        if (!listUpdateHeld) {
+            return false;
+        }
+        notifyListChanged();
+        return true;
+    }
+
     private void notifyListItemChanged(int position) {
+        if (refreshIfUpdatesHeld()) {
+            return;
+        }
         clearAdapterSelection();
         adapter.notifyItemChanged(position);
         updateTopText();
@@ -155,9 +243,12 @@
     /**
      * Also rebinds rows from position onward so the rows that moved down redraw. For example,
      * inserting at 2 in a list that now holds 6 items notifies an insert at 2 and a change of 6
-     * items starting at 2.
+     * items starting at 2. After held updates the whole list is refreshed instead.
      */
     private void notifyListItemInserted(int position) {
+        if (refreshIfUpdatesHeld()) {
+            return;
+        }
         Logger.i("notifyListItemInserted() position:" + position);
         Logger.i("adapter() getItemCount:" + adapter.getItemCount());
         clearAdapterSelection();
@@ -244,6 +335,8 @@
 
     @Override
     public void release() {
+        // Stops the list catch-up first, so a pending check neither refreshes nor repeats.
+        listCatchUpAllowed = false;
         super.release();
         Logger.i( "CallScreenFloatWindow is onDestroyed");
         ErrorHandler.clearErrorsShow();
@@ -303,6 +396,8 @@
         MicMuteMonitor.getInstance().updateMicMuteStatus();
         MicMuteMonitor.getInstance().registerMicReceiver();
         updateCallModeUi();
+        // Allowed before the first refresh, which may itself be held back.
+        listCatchUpAllowed = true;
         refreshList();
         updateTextGravity();
         updateHint();
@@ -512,10 +607,10 @@
 
     @Override
     public void refreshList() {
-        // While the auto-answer flag is set, list updates are dropped here and in
-        // onListItemInserted and onListItemChanged. They only show up after a later full refresh.
-        if (callState.isAutoAnswer()) {
-            Logger.w("notifyDataSetChanged isNumberBoardClick");
+        // While the auto-answer flag is set, list updates are held back here and in
+        // onListItemInserted and onListItemChanged. catchUpList shows them together, as one full
+        // refresh, soon after the flag clears.
+        if (holdBackListUpdate("notifyDataSetChanged isNumberBoardClick")) {
             return;
         }
         postOnMain(this::notifyListChanged);
@@ -523,8 +618,7 @@
 
     @Override
     public void onListItemInserted(int pos) {
-        if (callState.isAutoAnswer()) {
-            Logger.w("isNumberBoardClick");
+        if (holdBackListUpdate("isNumberBoardClick")) {
             return;
         }
         postOnMain(() -> notifyListItemInserted(pos));
@@ -629,8 +723,7 @@
 
     @Override
     public void onListItemChanged(int pos) {
-        if (callState.isAutoAnswer()) {
-            Logger.w("isNumberBoardClick");
+        if (holdBackListUpdate("isNumberBoardClick")) {
             return;
         }
         postOnMain(() -> notifyListItemChanged(pos));
